The rating-prompt test repeats the same two steps for every dialog button: tap it, then drain the main looper. Dropping the drain at any new site would make the preference checks race the click, so each tap should be a single step.

Each time the rating test answers the "Rate Our App" prompt, it calls getButton with BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL, calls performClick, and then runs shadowOf(Looper.getMainLooper()).idle() on the next line. It does this four times, and the idle is not decoration. AlertDialog probably hands button clicks to its listener through a handler message, so the listener only runs once the looper is drained. Every check that follows depends on that drain: launch_count going back to 0, dontshowagain being set, the store intent being recorded, and the dialog no longer showing. If someone later adds another button check and copies only the click line, it will look correct but assert on stale preferences.

I want one small static helper next to install and iconOf that takes the dialog and the button constant, clicks, and idles. The four call sites then say only which button they press. I considered a broader helper that also resets prefs, opens the screen and fetches the latest dialog. I decided against it because the three resets differ: the first only writes launch_count, and the later two clear first. Folding those together would hide exactly the detail the comments explain. Tapping a button has no such variation.

Behaviour must not change. The helper calls the same getButton(which).performClick() followed by the same idle(), in the same order, so every assertion sees the same state. For example, after the fifth open, pressing BUTTON_NEGATIVE still yields launch_count 0 once the looper is drained. Without the drain, the count would still hold the value the open left behind. In the last section, where checkActivities(true) makes the store launch fail, pressing BUTTON_POSITIVE still leaves isShowing() false and dontshowagain true.

No other tests tap dialog buttons; the share test uses performItemClick on the list view. So this only affects the rating test plus the new helper, and no assertion is dropped or loosened.

@@ -95,6 +95,15 @@
             info.packageName = name;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
+    }
+
+    /**
+     * Taps one of the dialog's buttons and drains the main looper, since the button's listener
+     * only runs once the looper is idled.
+     */
+    static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -227,8 +236,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Rate Our App", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The negative button resets launch_count to 0, so the cycle of five opens starts over.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0, prefs.getLong("launch_count", -1));
 
         // Setting the count to 4 makes the next open count as the fifth, bringing the prompt back
@@ -238,8 +246,7 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button opens the app's store listing through a market URI and sets
         // dontshowagain.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.renlerel.videostatus.cutter.whatsapp", store.getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
@@ -247,8 +254,7 @@
         // clear() also drops dontshowagain, so the prompt can appear again at count 4.
         prefs.edit().clear().putLong("launch_count", 4).commit();
         open(folder.getPath());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
         // The neutral button sets dontshowagain as well.
         assertTrue(prefs.getBoolean("dontshowagain", false));
         // Once dontshowagain is set, opening the screen no longer changes launch_count.
@@ -262,8 +268,7 @@
         prefs.edit().clear().putLong("launch_count", 4).commit();
         open(folder.getPath());
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The dialog still closes even though starting the store failed.
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
